In the place details list, a bundle row has two tap targets, the price and the info, and both open the service bundle screen for the same bundle. Nothing ties the two together, so a quick double tap, or touching both at nearly the same moment, asks for the same screen twice.

A row should ask for its bundle screen once per burst of taps. After a tap is accepted, further taps on either target of that row should be ignored for half a second, even if the bundle's details refresh meanwhile. Later taps must work as before.

Today the row passes two separate callbacks to `PlaceDetailsBundleItem`, `onBundlePriceClick` and `onBundleInfoClick`. Each is remembered on its own, and each calls `viewModel.showServiceBundleScreen(bundle.bundle.id)` every time it is invoked. Neither callback knows that the other has just fired, or that it has fired itself a moment ago. Whether two calls really stack two screens depends on the view model and the navigation behind it. That is probably what happens, but it still has to be checked. Either way, the row should not send the same request twice for what the user means as one tap.

The cause is that the two targets share a destination but share no state. Delaying repeats inside each callback separately would handle a double tap on the price, yet a price tap followed at once by an info tap would still get through. So the two parameters should receive the same function, and that function should hold the record of when the next opening is allowed. This also removes the duplicated body, which exists twice only because there are two parameters to fill.

I considered putting the guard in the view model. That would cover every caller of `showServiceBundleScreen`, but it would also change behaviour for callers that have nothing to do with this row, and the overlap between price and info is created here. A plain property on `BindBundleContent` would not be reliable either, because a new instance is probably built when the list recomposes, and the record would be lost with the old one. Keeping it inside `remember` ties it to the row's place in the composition instead.

The keys of that `remember` matter. The present callbacks use `viewModel` and the whole `bundle` item, so any change that makes the item unequal to the previous one rebuilds them. With a time record inside, a refreshed price label arriving between two taps could clear the record and let the second tap through. The callback only needs the id, so I key on `viewModel` and `bundle.bundle.id`. If the row starts to show a different bundle, the id changes, the record starts afresh and the new id is the one captured.

Take a bundle with id 42, a price tap at 0 ms, an info tap at 120 ms and another price tap at 700 ms. The present code calls `showServiceBundleScreen(42)` three times. The new code accepts the tap at 0 ms, sets the next allowed moment to 500 ms, ignores the tap at 120 ms and accepts the one at 700 ms, which makes two calls. An ignored tap does not push the allowed moment further out, so steady tapping cannot lock the row. A tap at exactly 500 ms is accepted, because `hasPassedNow()` is already true when the mark is reached.

Before the first tap there is no mark, so the safe call yields null, and comparing with `!= false` lets that tap through without any waiting. I use the monotonic time source so that a change of the device clock cannot shorten or prolong the delay. An ordinary local variable is enough to hold the mark: click callbacks run on the main thread and nothing drawn depends on the value, so Compose state would only add needless observation. The delay applies to one row, so taps on two different bundles can still each open their own screen, which is a separate question.

A Compose test should pin down four things: a price tap followed immediately by an info tap gives one call with the right id, a tap after the delay gives a second call, an item with the same id but a new price label does not reopen the window early, and a changed id is accepted at once. The real half second has to elapse in the second case, since the monotonic source does not follow the Compose test clock. The header comment also needs to mention the ignored taps, because it describes what tapping does.

@@ -1,7 +1,9 @@
 /*
  * Draws one bundle row of the place details list as a start-aligned column. The column holds a
  * bundle item built from the listable's bundleInfo fields, followed by a divider. Taps on the
- * price and on the info both open the service bundle screen for the same bundle id.
+ * price and on the info both open the service bundle screen for the same bundle id. After a tap is
+ * accepted, further taps on either of them are ignored for a short while, so that one burst of
+ * taps opens the screen once.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -16,6 +18,9 @@
 import se.soltador.app.screen.place.placedetails.viewmodel.PlaceDetailsViewModel
 import se.soltador.design.components.BDHorizontalDivider
 import se.soltador.design.theme.BDTheme
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class BindBundleContent(
     private val bundle: PlaceDetailsListable.BundlePlaceDetailsListable,
@@ -24,6 +29,7 @@
 
     @Composable
     operator fun invoke() {
+        val openBundleScreen = rememberOpenBundleScreen()
         BDTheme {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -38,17 +44,8 @@
                     priceLabel = bundle.bundleInfo.priceLabel,
                     originalPriceLabel = bundle.bundleInfo.originalPriceLabel,
                     validMonths = bundle.bundleInfo.validMonths,
-                    onBundlePriceClick = remember(viewModel, bundle) { {
-                        // Each callback is remembered with the view model and the item as keys. It
-                        // is rebuilt only when one of them changes, which keeps the captured
-                        // bundle id current.
-                        viewModel.showServiceBundleScreen(bundle.bundle.id)
-                    } },
-                    onBundleInfoClick = remember(viewModel, bundle) { {
-                        // This is the same action as the price tap. Both use bundle.bundle.id, not
-                        // a value from bundleInfo.
-                        viewModel.showServiceBundleScreen(bundle.bundle.id)
-                    } },
+                    onBundlePriceClick = openBundleScreen,
+                    onBundleInfoClick = openBundleScreen,
                     contentPadding = PaddingValues(
                         horizontal = BDTheme.spacing.extraLarge,
                         vertical = BDTheme.spacing.large,
@@ -62,4 +59,28 @@
         }
     }
 
+    // The price and the info share this one callback, so an accepted tap on either also holds back
+    // the other. It uses bundle.bundle.id, not a value from bundleInfo.
+    @Composable
+    private fun rememberOpenBundleScreen(): () -> Unit {
+        val bundleId = bundle.bundle.id
+        // The key is the id rather than the whole item, so a refreshed price or title does not
+        // reset the delay.
+        return remember(viewModel, bundleId) {
+            var nextOpenAllowedAt: TimeMark? = null
+            val openBundleScreen: () -> Unit = {
+                // There is no mark before the first tap, and that tap is let through.
+                if (nextOpenAllowedAt?.hasPassedNow() != false) {
+                    nextOpenAllowedAt = TimeSource.Monotonic.markNow() + REOPEN_DELAY
+                    viewModel.showServiceBundleScreen(bundleId)
+                }
+            }
+            openBundleScreen
+        }
+    }
+
+    private companion object {
+        val REOPEN_DELAY = 500.milliseconds
+    }
+
 }
